Deleting a food record from its photo screen handles the outcome badly. When the server confirms the delete, the screen closes but the success message goes out through the failure report. Nothing stops a second delete of the same record while the first is still pending: two quick taps can open two confirmations, and confirming both sends two requests.

A successful delete should be announced as a success, with a short confirmation text if the server sends none. At most one delete may be pending at a time. After any failure the user must be able to try again.

The screen has one action that matters, which is deleting the record, and the weakness lies in what happens after the user agrees to it. The tap on deleteLl opens a confirmation, its OK button shows the loading dialog and sends the request, and the reply is handled in onResponse or onFailure. Two things go wrong along that path: the successful reply is reported through the wrong channel, and nothing remembers that a delete is already on its way.

The first fault is plain in the success branch. When the body says isSuccess(), the code refreshes the list if FoodActivity.self is set, calls finish(), and then calls requestFail(bean.getMsg()). That is exactly the call the refusal branch makes. Whatever requestFail does in the base class, probably a toast with some fallback for an empty text, it is the wrong thing to run for a delete that worked.

Take a reply with status 200, a successful body and the message "ok". Under the present lines the list is refreshed, the screen finishes, and requestFail("ok") runs. If the message is empty, requestFail("") runs, which is the same call that a non-200 status and a network failure produce. So a completed delete and a lost connection end in an identical report. With the new handling, "ok" appears as an ordinary toast, and an empty message becomes the short text 记录已删除. requestFail is not involved in either case.

The second fault is that each click on deleteLl builds and shows a fresh confirmation without checking anything, and each OK goes straight on to the request. Two fast taps can both land before the first dialog covers the button, which leaves two dialogs on screen. If the user confirms both, two requests go out with the same dataId. The first probably removes the record, and the second then probably comes back as a refusal, so the user could see a failure for a record that is in fact gone.

The cause is missing state, so I want the screen to hold one boolean, deleting, that is true from the moment a delete is confirmed until it is known to have failed. The check belongs at the top of onOKClick, because that is the only point every request has to pass. Checking only at the tap would miss the stacked dialogs, since both are already open before any request exists.

With the flag, the double-tap case goes like this. The first OK finds deleting false, sets it to true and sends the request. The second OK finds it true and returns before the loading dialog is shown again, so one request leaves the device where two do now. I also disable deleteLl while the flag is set. The loading dialog probably covers the button for most of that time, but I would rather not depend on how that dialog behaves or whether it can be dismissed early.

I considered tracking the confirmation dialog itself, so that a second one could never open. That would need a reliable signal for every way a dialog can close, and the callback offers only OK and cancel. Closing it with the back key may not reach onCancelClick, which would still have to be checked, and a flag set on opening could then leave the delete button dead for good. Guarding the request is the smaller promise and the one that matters. A second confirmation can still appear after a double tap; it just cannot start a second delete while one is pending.

The release of the flag needs as much care as the setting. There are three ways to fail: a 200 reply whose body is not successful, any other status, and onFailure. All three have to clear the flag and then report as they do today, so I put those two steps in one small method. If one branch forgot to clear it, the user would be stuck with a disabled button until reopening the screen. The arguments stay the same: the server's message for a refusal, and an empty string for the other two.

On success I deliberately leave the flag set. The record no longer exists and the screen is finishing, so there is nothing left to delete, and a late OK in a leftover dialog should do nothing. The existing order also stays: refresh the list if it is there, finish, then show the message. The toast uses the application context because it is shown after finish() and should not be tied to a screen that is going away.

Giving the success path its own method also removes an awkward spot. The local variable in onResponse is called bean and hides the field that holds the food record, which takes a comment to explain. Calling it result makes that comment unnecessary. The comments that send the reader to requestFail for the error branches have to follow the new route, and the summary at the top should mention both the single pending request and the chance to retry.

For the rest of the program nothing changes in how the screen is used. FoodActivity opens it by passing the record under "food", and that contract is untouched. The flag belongs to one instance of the screen, so if the system recreates the activity while a request is running, the new instance starts with it false. I accept that, because persisting it could leave the button disabled with no callback left to release it. A 200 reply with no body at all is a separate matter that I leave as it is.

A test should pin down four outcomes. A successful reply finishes the screen, refreshes an open list and never reaches requestFail, with both a filled and an empty message. Two confirmations before any reply produce a single request. After a refusal, a non-200 status or a network failure, deleteLl is enabled again and a new confirmation sends a new request. And each of those failures still calls requestFail once, with the same text as now.

@@ -1,14 +1,18 @@
 /*
  * Shows the photo of one food record and lets the user delete it. The record arrives as a
  * serializable "food" extra. Its thumbnail is loaded with Glide, and its dataId is sent in a
- * delete request only after the user confirms a dialog. On a successful reply the open food list
- * is refreshed through FoodActivity.self and this screen finishes.
+ * delete request only after the user confirms a dialog; while one request is pending no second one
+ * is sent. On a successful reply the open food list is refreshed through FoodActivity.self, this
+ * screen finishes and the user is told that the record is gone. After a failure the user can try
+ * again.
  */
 package com.fenrobex.user.module.plus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrobex.user.R;
@@ -47,6 +51,11 @@
      * record to delete.
      */
     private FoodRecoredReBean bean;
+    /**
+     * True from the confirmed delete until that request has failed. It stays true after a
+     * successful delete, because the record is gone and the screen is finishing.
+     */
+    private boolean deleting = false;
 
     @Override
     public void initView() {
@@ -70,6 +79,12 @@
                 getString(R.string.basic_confirm), getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle extras) {
+                        // Two quick taps can open two dialogs; only the first confirmation may
+                        // send a request.
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         // The loading dialog opens before the request and is closed first thing in
                         // both onResponse and onFailure.
                         WatchFoodPicActivity.this.showLoadingDialog();
@@ -81,32 +96,25 @@
                             public void onResponse(Call<BaseV5Response<String>> call, Response<BaseV5Response<String>> response) {
                                 dismissLoadingDialog();
                                 // The body is read only on HTTP 200; any other status goes to
-                                // requestFail with an empty message.
+                                // deleteFailed with an empty message.
                                 if (200 == response.code()) {
-                                    // This local bean shadows the field and holds the response
-                                    // body, not the food record.
-                                    BaseV5Response<String> bean = response.body();
-                                    if (bean.isSuccess()) {
-                                        // The list is refreshed only while FoodActivity.self is
-                                        // set; when it is null the refresh is skipped.
-                                        if (FoodActivity.self != null)
-                                            FoodActivity.self.refresh();//刷新列表
-                                        finish();
-                                        requestFail(bean.getMsg());
+                                    BaseV5Response<String> result = response.body();
+                                    if (result.isSuccess()) {
+                                        deleteSucceeded(result.getMsg());
                                     } else {
-                                        requestFail(bean.getMsg());
+                                        deleteFailed(result.getMsg());
                                     }
                                 } else {
-                                    requestFail("");
+                                    deleteFailed("");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseV5Response<String>> call, Throwable t) {
                                 // Network or parse failures also close the loading dialog and
-                                // report through requestFail with an empty message.
+                                // report through deleteFailed with an empty message.
                                 dismissLoadingDialog();
-                                requestFail("");
+                                deleteFailed("");
                             }
                         });
                     }
@@ -117,4 +125,35 @@
                     }
                 }).show());
     }
+
+    /**
+     * Records whether a delete is pending and disables the delete button for that time.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteLl.setEnabled(!deleting);
+    }
+
+    /**
+     * Refreshes the open list, closes this screen and confirms the delete with the server's
+     * message, or with a short text of its own when that message is empty.
+     */
+    private void deleteSucceeded(String msg) {
+        // The list is refreshed only while FoodActivity.self is set; when it is null the refresh
+        // is skipped.
+        if (FoodActivity.self != null)
+            FoodActivity.self.refresh();//刷新列表
+        finish();
+        // The toast outlives this screen, so it uses the application context.
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "记录已删除" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Allows another attempt and reports the failure.
+     */
+    private void deleteFailed(String msg) {
+        setDeleting(false);
+        requestFail(msg);
+    }
 }
